The status page's setup and its result reporting repeat the same lines. Each of the finish overloads and cancel hands the result to the AuthDialog and then hides the progress window, each with its own copy of that code. The navigation buttons are set up and placed through near-identical paired calls. The status bar's 600 by 25 size is spelled out in five places. I want each of these defined once, so a later change to the bar's size, the button images or the closing step cannot leave one copy behind. Layout, status codes and closing order must stay the same.

The page has two jobs: lay itself out in `init (boolean)`, and report a result that closes the progress window. Both are written out longhand, copy by copy.

On the reporting side, `finish (int, String)`, `finish (int, String, String)` and `cancel()` each make the same two calls. First `getAuthDialog().setResult (...)` with a status, a message and a ticket. Then `getDialog().getFrameManager().getProgressDialog().getWindow().hide()`. Only the arguments to `setResult` differ. The two-argument finish passes null for the ticket, and cancel passes 0, null, null. `showError`, `showFatal`, `showStatus` and `finishPage` all already go through the two-argument finish, so every way out of the page ends in one of these three copies. If the closing step ever changes, for example another window to hide or a different order, three places must change together.

The obvious fix is to let the two-argument finish and cancel call the three-argument finish. I won't do that. `finish (int, String, String)` is public, and the page has subclasses; the image view panel calls `this.finish(-11, errMsg, param)`. If a subclass overrides the three-argument finish, routing cancel and the two-argument finish through it would send all results through that override, where today they bypass it. That would change behaviour, not just tidy it. So I'll add a private `reportResult (int, String, String)` that makes the `setResult` call and hides the window. All three public methods call it with the same arguments they pass to `setResult` now. Subclasses cannot override a private method, so dispatch stays exactly as it is.

Two examples. `showError(null)` reaches `finish (-1, null)`. Today that calls `setResult (-1, null, null)` and then hides the window. Afterwards it calls `reportResult (-1, null, null)`, which makes the same two calls in the same order. `cancel()` today calls `setResult (0, null, null)` and hides the window. Afterwards it calls `reportResult (0, null, null)`, with the same effect. The comment in the two-argument finish, that it sends no ticket while the three-argument overload passes one through, stays true. The cancel comment about status 0 with neither message nor ticket also stays true.

On the layout side, `init (boolean)` fetches `getDialog().getEnvironment ().getButtonFactory()` three times: once for the top space and once per button. The two `setupImageButton` calls differ only in the image name, the button and the catalog number. Their image paths follow one pattern, a base such as `gfx/b_zurueck` followed by `_off.gif` or `_on.gif`. I'll fetch the factory once into a local `ButtonFactory`. That type is probably in this package, because the status poller declares a `ButtonFactory` local from the same getter without qualification. A private `setupNavigationButton` then takes the factory, the image base, the button and the catalog number. It builds both paths from the base and keeps the width argument of 200 as it is. The resulting strings are character for character the four paths used today, for example `"gfx/b_weiter" + "_off.gif"` gives `gfx/b_weiter_off.gif`.

The helper's button parameter is typed `ImageButton`. `getFocusTarget` already returns `nextButton` as an `ImageButton`, and `backButton` is probably declared the same way in the base dialog. That still has to be checked when compiling. If `backButton` turns out to be a narrower subtype, the call still compiles, since it is passed where its supertype is expected.

The two layout branches each set both button locations, with the same x values of 28 and 595 and only y differing: 0 in the true branch and 660 in the false branch. A private `placeNavigationButtons (int y)` captures that. The branches keep their structure. Only the false branch sets `messageLabel`'s bounds to 110, 550, 605, 20, and the true branch keeps its comment that the label keeps its earlier bounds. The no-argument `init()` comment, about buttons at y 660 with the label above them, still holds because the false branch passes 660.

The status bar construction is the longest run in `init`. It repeats the numbers 600 and 25 in the rectangle passed to `statusPanel.setBounds`, in the minimum and preferred dimensions, and in `statusLabel`'s bounds. The maximum size uses 25 for the height, and `panel` indirectly copies the size through `statusPanel.getSize()`. A width changed in one place but not another would leave the label wider or narrower than its bar. I'll add two private constants, `STATUS_WIDTH` at 600 and `STATUS_HEIGHT` at 25, and use them wherever those values mean the bar's size. The arrow's 24 by 24 bounds and the 20-pixel offsets are different quantities, so they stay literal.

I'll also move the whole bar setup into a private `buildStatusBar()`, called at the point in `init` where that code sits now. Nothing runs after it in `init`, so the order of calls doesn't change. Everything still happens after the message label's alignment and before `init` returns. That includes the `add (statusPanel)` call, the white backgrounds, the BorderLayout, the null-layout inner panel, the fonts, and the context and image for the arrow. The bar is still hidden at the end. I'll create the minimum and preferred dimensions as two separate `Dimension` objects rather than one shared instance, as today, so nothing depends on how Swing holds on to what it is given.

For the values: `statusPanel.setBounds` still receives a rectangle at 20, 14 of 600 by 25. `statusLabel` still sits at 20, 0 with 600 by 25. The maximum size is still `Integer.MAX_VALUE` by 25. The comment that `panel` copies the 600 by 25 size that `setBounds` just gave `statusPanel` stays correct. I'll reword the comment about the fixed height so it names the constant and its value.

The new helpers must not clash with anything public. All four are private, and the constants are private static, so a subclass method or field with the same name would simply be separate. No existing name changes: `statusPanel`, `defaultFont`, `textOffset`, `lineHeight`, `getInfoPanel`, `getFocusTarget`, `setNavigationEnabled`, both `finish` overloads, `showError`, `showFatal`, `showStatus`, `cancel` and `finishPage` keep their signatures. So the attribute certificate panel's `finish(ex.getStatus(), ex.getMessage())`, the mass sign panel's `showFatal`, and the poller's `showError` and `finishPage` compile and behave as before. `textOffset` still comes from the factory's top space with the same `topSpace>20?topSpace-20:0` rule: 35 gives 15, and 20 gives 0. `lineHeight` still comes from the environment's config.

I'm leaving the three accessors alone. `getAuthDialog`, `getApplication` and `getContext` all return the same dialog, but each is already a single delegating line, and other pages call them by each name. The unused `defaultFont` field also stays, since subclasses may read it.

A test should pin down what callers rely on. For each of `showError`, `showFatal`, `finish` with two and with three arguments, `showStatus` and `cancel`, the dialog should receive the expected status, message and ticket, and the progress window should be hidden exactly once afterwards. A subclass that overrides the three-argument finish should not be invoked by cancel. On the layout side, after `init(false)` the buttons should sit at 28,660 and 595,660 with the message label at 110,550,605,20. After `init(true)` they should sit at y 0. The status panel should have 600 by 25 bounds at 20,14 and start invisible, and `setStatusText` should show it for an empty string and hide it for null.

@@ -26,6 +26,11 @@
     private ImageLabel arrowLabel = new ImageLabel();
     private JLabel statusLabel = new JLabel ();
     protected JPanel statusPanel = new JPanel();
+    /**
+     * The size of the status bar, shared by the bar itself and the label it holds.
+     */
+    private static final int STATUS_WIDTH = 600;
+    private static final int STATUS_HEIGHT = 25;
     protected java.awt.Font defaultFont = new Font ("Dialog", Font.PLAIN, 14);
     /**
      * This is set in init to the button factory's top space minus 20, and never goes below 0.
@@ -54,41 +59,63 @@
         // orderNo__ignored is passed on to super and also chooses the button layout below.
         super.init (orderNo__ignored);
 
-        int topSpace = getDialog().getEnvironment ().getButtonFactory().getTopSpace();
+        ButtonFactory buttonFactory = getDialog().getEnvironment ().getButtonFactory();
+        int topSpace = buttonFactory.getTopSpace();
         // For example, a top space of 35 gives 15, and a top space of 20 or less gives 0.
         textOffset = topSpace>20?topSpace-20:0;
         lineHeight = getDialog().getEnvironment ().getConfig().getLineHeight();
 
-        getDialog().getEnvironment ().getButtonFactory().setupImageButton (
-                                "gfx/b_zurueck_off.gif",
-                                "gfx/b_zurueck_on.gif",
-                                backButton, MessageCatalog.getText (91000037), 200);
-        getDialog().getEnvironment ().getButtonFactory().setupImageButton (
-                                "gfx/b_weiter_off.gif",
-                                "gfx/b_weiter_on.gif",
-                                nextButton, MessageCatalog.getText (91000032), 200);
+        setupNavigationButton (buttonFactory, "gfx/b_zurueck", backButton, 91000037);
+        setupNavigationButton (buttonFactory, "gfx/b_weiter", nextButton, 91000032);
 
 		if     (orderNo__ignored)
 		{
 			// In this layout the buttons go to the top, and the message label keeps the bounds it
 			// had before.
-			backButton.setLocation (28, 0);
-			nextButton.setLocation (595, 0);
+			placeNavigationButtons (0);
 		}
 		else
 		{
-			backButton.setLocation (28, 660);
-			nextButton.setLocation (595, 660);
+			placeNavigationButtons (660);
 			messageLabel.setBounds (110, 550, 605, 20);
 		}
 
         messageLabel.setHorizontalAlignment (SwingConstants.RIGHT);
 
-		// The bar has a fixed height of 25 and can stretch without limit in width.
-		statusPanel.setBounds (new Rectangle (20, 14, 600, 25));
-        statusPanel.setMinimumSize (new Dimension (600, 25));
-        statusPanel.setPreferredSize (new Dimension (600, 25));
-        statusPanel.setMaximumSize (new Dimension (Integer.MAX_VALUE, 25));
+        buildStatusBar();
+    }
+
+    /**
+     * Sets up a navigation button whose off and on images share the given base path.
+     */
+    private void setupNavigationButton (ButtonFactory buttonFactory, String imageBase,
+                                        ImageButton button, int textId)
+    {
+        buttonFactory.setupImageButton (
+                                imageBase + "_off.gif",
+                                imageBase + "_on.gif",
+                                button, MessageCatalog.getText (textId), 200);
+    }
+
+    /**
+     * Places the back button on the left and the next button on the right, both at the given y.
+     */
+    private void placeNavigationButtons (int y)
+    {
+        backButton.setLocation (28, y);
+        nextButton.setLocation (595, y);
+    }
+
+    /**
+     * Builds the status bar with its arrow and text label, and leaves it hidden.
+     */
+    private void buildStatusBar()
+    {
+		// The bar has a fixed height of STATUS_HEIGHT (25) and can stretch without limit in width.
+		statusPanel.setBounds (new Rectangle (20, 14, STATUS_WIDTH, STATUS_HEIGHT));
+        statusPanel.setMinimumSize (new Dimension (STATUS_WIDTH, STATUS_HEIGHT));
+        statusPanel.setPreferredSize (new Dimension (STATUS_WIDTH, STATUS_HEIGHT));
+        statusPanel.setMaximumSize (new Dimension (Integer.MAX_VALUE, STATUS_HEIGHT));
         statusPanel.setLayout (new BorderLayout());
         statusPanel.setBackground (Color.white);
         add (statusPanel);
@@ -103,7 +130,7 @@
 		statusLabel.setFont (new Font ("Dialog", Font.BOLD, 16));
         statusLabel.setVerticalAlignment (JLabel.CENTER);
         // The text starts at x 20, next to the 24-pixel arrow placed at x 0.
-        statusLabel.setBounds (new Rectangle (20, 0, 600, 25));
+        statusLabel.setBounds (new Rectangle (20, 0, STATUS_WIDTH, STATUS_HEIGHT));
         panel.add (statusLabel);
 
         arrowLabel.setForeground (Color.black);
@@ -193,8 +220,7 @@
     {
         // This overload sends no security ticket; the three-argument overload below passes one
         // through.
-        getAuthDialog().setResult (status, message, null);
-        getDialog().getFrameManager().getProgressDialog().getWindow().hide();
+        reportResult (status, message, null);
     }
     
     /**
@@ -206,15 +232,24 @@
     }
 
     public void finish (int status, String message, String securityTicket)
+    {
+        reportResult (status, message, securityTicket);
+    }
+    
+    public void cancel()
+    {
+		// Cancelling reports status 0 with neither a message nor a ticket.
+		reportResult (0, null, null);
+    }
+
+    /**
+     * Hands the result to the AuthDialog and then hides the progress dialog's window. It is
+     * private so that every way of finishing the page closes it the same way, whatever a
+     * subclass overrides.
+     */
+    private void reportResult (int status, String message, String securityTicket)
     {
         getAuthDialog().setResult (status, message, securityTicket);
         getDialog().getFrameManager().getProgressDialog().getWindow().hide();
     }
-    
-    public void cancel()
-    {
-		// Cancelling reports status 0 with neither a message nor a ticket.
-		getAuthDialog().setResult (0, null, null);
-        getDialog().getFrameManager().getProgressDialog().getWindow().hide();
-    }
 }
